When the case screen shows a taxpayer, the status field is blank whenever the NSRZT code table cannot supply text for the stored status code. This happens when the table fails to load, when the code has no entry, or when the entry's text is empty. Operators then cannot tell a taxpayer with no status apart from one whose status simply has no label. A stored code with surrounding spaces is also missed outright. The status should be shown as text wherever the table can name it, as the raw code otherwise, and left empty only when there is no status code at all.

Today getForm works out the status text inline. It reads the status from jbsj.getNsrzt() and starts a local NSRZT at the empty string. It loads the map for "com.sellavex.bjtax.dj.model.dm.NSRZT" through CodeTableUtil.getCodeTableMap, and if the map is not null it looks up the exact stored code. When that finds an entry, the entry is cast to CodeTableInterface and its getOptionText() is used. The comment above the block states the consequence plainly: the value stays empty when the table is unavailable or has no entry for the code.

That empty fallback throws away information the form already has. A taxpayer whose status column holds a real code looks exactly like one whose status column is null. That can happen because the table failed to load, because the code is newer than the table, or because the entry carries no text. On a screen used to confirm closures and suspensions, an unreadable code is still far more useful than a blank.

The lookup is also brittle about the key. tableMap.get(nsrzt) needs the stored string to match the table key exactly. Status codes coming from fixed-width columns probably arrive padded with trailing spaces, though that still has to be checked against the data. When they are padded, a code the table knows perfectly well is missed and the field goes blank.

I want one rule. If there is no status code, or it is blank, the status is empty. If the table can name the code, the status is the table's text. Otherwise the status is the code itself, trimmed. The lookup first tries the code exactly as stored, so any table keyed with padding keeps working. Only then does it try the trimmed form.

I am moving this rule out of getForm into its own public method, getNsrztText, backed by a private findOptionText that does the single map probe. The inline block did three things at once: it loaded the table, probed it, and chose the fallback. Adding a second probe and a code fallback there would double its length in the middle of a method that otherwise just copies fields. A separate method also gives a test a direct handle on the rule without building a DxBO, a form and a UserData. It is a new public method on the helper, which is the only new method a caller could notice. The two existing call sites keep calling getVopack and getForm exactly as before.

The table name becomes a private constant, NSRZT_TABLE. Only the resolver uses it now, and a named constant reads better at the lookup than a wrapped string literal. The local variable NSRZT disappears together with the block. The setter line then passes getNsrztText(jbsj.getNsrzt()) through JspUtil.displayValue, the same wrapper every other field goes through. getForm keeps its shape: the null handling for bo, dxhzchcl and jbsj above it is untouched, and the field order and the operator and date lines below it stay as they are.

findOptionText returns null both when there is no map and when the key is absent. It also returns null when the entry's option text is null or only whitespace. That way a table row with empty text counts as "cannot name it" and falls through to the code instead of showing nothing. I keep the plain cast to CodeTableInterface after the non-null check, as the present code does, so an unexpected entry type fails the same way it would today rather than being silently ignored.

The resolver returns early for null or blank codes, so no table load happens for taxpayers without a status. Today the table is loaded regardless, and get(null) on the map simply returns nothing. The visible result for a null status is "" in both versions. A code made only of spaces now gives "" without a lookup. Before, it would have been looked up as is and, in practice, also produced "".

Two examples. Take a stored status "10" and a loaded table whose entry for "10" carries some non-blank option text T. Both versions show T. Take the same table and a stored status "10  " with two trailing spaces. Today get("10  ") finds nothing and the field is "". With the new rule the exact probe misses, the trimmed probe for "10" hits, and the field shows T. For a stored status "99" that the table does not contain, today's result is "" and the new result is "99". If the table cannot be loaded at all, every taxpayer with a status currently shows "", and will now show the trimmed code.

Comments have to follow. The file header says the status code is turned into text through the NSRZT table. I extend it to say what happens when the table cannot name the code. I also add a line to getForm's Javadoc about the status field, and I change the short comment before the setter so it states the fallback. The old comment that promised an empty value goes away with the block it described, since it would now be false.

Nothing on the request side changes. getVopack still sends only jsjdm to the processor with action 0. The status display is purely a presentation decision made after the processor returns. So no stored format or processor contract is affected.

A test should pin down these cases. A null code and a blank code both give "". A code present in the table gives that entry's text. A padded code whose trimmed form is in the table gives the same text. A code absent from the table gives the trimmed code. An entry with blank option text gives the code. Through getForm, the form's status field should match what the resolver returns, after displayValue, for a JBSJ carrying each of those codes.

@@ -2,7 +2,8 @@
  * Links the dxgl web layer to its processor. getVopack packs the form's jsjdm into a VOPackage
  * addressed to DxglProcessor with action 0. getForm copies the taxpayer and case data from a
  * returned DxBO back into the form for display, turning the status code into text through the
- * NSRZT code table.
+ * NSRZT code table. A status code the table cannot name is shown as the code itself, and only a
+ * missing or blank status code leaves the status empty.
  */
 package com.sellavex.bjtax.dj.dxgl.web.helper;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class ActionHelper {
+
+  /**
+   * 纳税人状态代码表.
+   */
+  private static final String NSRZT_TABLE =
+      "com.sellavex.bjtax.dj.model.dm.NSRZT";
 
   /**
    * 根据DxglActionForm和UserData生成VOPackage.
@@ -43,6 +50,7 @@
 
    /**
     * 根据DxBO,DxglActionForm生成一个新的DxglActionForm.
+    * 纳税人状态显示代码表中的名称, 代码表中查不到时显示状态代码本身.
     *
     * @param form DxglActionForm
     * @param bo DxBO
@@ -66,21 +74,8 @@
      if (jbsj == null) {
        jbsj = new JBSJ();
      }
-     //NSRZT
-     String nsrzt = jbsj.getNsrzt();
-     // Stays empty when the code table is unavailable or has no entry for the status code;
-     // otherwise it takes that entry's option text.
-     String NSRZT="";
-     Map tableMap = CodeTableUtil.getCodeTableMap(
-        "com.sellavex.bjtax.dj.model.dm.NSRZT");
-     if(tableMap != null){
-       Object obj = tableMap.get(nsrzt);
-       if(obj != null){
-         NSRZT = ( (CodeTableInterface)obj).getOptionText();
-       }
-     }
-     //设置纳税人状态
-     form.setNsrzt(JspUtil.displayValue(NSRZT));
+     //设置纳税人状态, 代码表中查不到的状态显示代码本身
+     form.setNsrzt(JspUtil.displayValue(getNsrztText(jbsj.getNsrzt())));
      //纳税人名称
      form.setNsrmc(JspUtil.displayValue(jbsj.getNsrmc()));
      //营业执照号
@@ -107,4 +102,51 @@
      // call, not a stored value.
      return form;
    }
+
+   /**
+    * 取得纳税人状态的显示文字.
+    * 状态代码为空时返回空串; 代码表中有该代码(原样或去掉首尾空格)且名称不为空时返回名称;
+    * 否则返回去掉首尾空格后的状态代码.
+    *
+    * @param nsrzt 纳税人状态代码
+    * @return String
+    */
+   public String getNsrztText(String nsrzt) {
+     if (nsrzt == null) {
+       return "";
+     }
+     String code = nsrzt.trim();
+     if (code.length() == 0) {
+       return "";
+     }
+     Map tableMap = CodeTableUtil.getCodeTableMap(NSRZT_TABLE);
+     //先按原样查找, 再按去掉空格的代码查找
+     String text = findOptionText(tableMap, nsrzt);
+     if (text == null && !code.equals(nsrzt)) {
+       text = findOptionText(tableMap, code);
+     }
+     return text == null ? code : text;
+   }
+
+   /**
+    * 在代码表中查找代码对应的名称.
+    *
+    * @param tableMap 代码表
+    * @param key 代码
+    * @return String 查不到或名称为空时返回null
+    */
+   private String findOptionText(Map tableMap, String key) {
+     if (tableMap == null) {
+       return null;
+     }
+     Object obj = tableMap.get(key);
+     if (obj == null) {
+       return null;
+     }
+     String text = ( (CodeTableInterface) obj).getOptionText();
+     if (text == null || text.trim().length() == 0) {
+       return null;
+     }
+     return text;
+   }
 }
